Reading a task association attribute by its descriptor depends on a long series of comparisons whose results are forced to the caller's type without any check. This record mixes types closely: the major application version is a Long, while the minor and micro versions are Strings. A descriptor matched to the wrong getter would compile and only fail later, in the caller's code. Please make such a mismatch impossible to build, and make lookup cost independent of where an attribute stands in the list. Every descriptor must return what it returns today, and unknown ones must still go to the superclass.

getAttributeValue in MutableTaskAssociation takes an IAttribute of V and compares it by identity with one TaskAssociationType constant after another. On the first match it calls the corresponding getter and casts the result to V. If nothing matches, it hands the descriptor to super.getAttributeValue. The behaviour is right as far as I can tell from the names, but nothing except careful reading keeps it right.

The weak point is the cast. V is erased, so casting a getter's result to V does nothing at run time, and the compiler only offers an unchecked warning, which the method suppresses. Each line therefore pairs a constant with a getter on trust, and the existing Javadoc says as much: it relies on each constant's type parameter matching its getter's return type.

That trust matters more here than in a record where everything is a String. The comment on getApplicationMajorVersion points out that the major version is a Long while the minor and micro versions are Strings. The three have nearly identical names and sit on consecutive lines. A slip between them is easy to make and hard to see.

Suppose the APPLICATION_MINOR_VERSION line called getApplicationMajorVersion by mistake. Under the present lines that compiles. A caller that passes the String descriptor and assigns the result to a String gets a ClassCastException at its own assignment, far from the faulty line. With the pairing I have in mind, the same slip has to unify IAttribute of String with a getter returning Long, and the build stops at that entry.

The second weakness is the linear search. For ORIGIN_TCPIP_SERVICE, the last constant in the chain, the present code makes 66 failing comparisons before the one that succeeds. A descriptor that belongs to the superclass fails all 67 before it is passed on. None of these is expensive alone, but an attribute's cost should not depend on where somebody happened to add it.

I want one static table, GETTERS, keyed by descriptor and holding a function from this class to the attribute value. Entries go in through a small private generic method, addGetter, whose two parameters share the type V. That shared V is the whole point: the compiler sees both the descriptor's type and the getter's return type in one call and has to reconcile them.

Putting entries straight into the map would lose this. The map has to hold descriptors of every type, so its key and value types are wildcards, and a direct put would accept any mismatch. I considered keeping the chain and routing each line through a typed helper, which would also give the check, but the linear search and the repeated condition would remain. The table settles both with one line per attribute.

For the map itself I choose IdentityHashMap rather than HashMap. The present code compares with ==, and the identity map keeps exactly that rule. Whether the descriptors define equals or hashCode is something I would otherwise have to check, and a second descriptor that is equal but not identical would start to match where today it falls through to the superclass.

One unchecked cast survives, in getAttributeValue, where the function taken from the map is given the type that returns V. It is sound because addGetter is the only way entries get in, and it only accepts matching pairs. So the method keeps its SuppressWarnings, but the annotation now covers one argument that can be read in one place rather than 67 separate promises.

The test after the lookup has to be on the function, not on the value it returns. A getter can probably return null when the attribute has no value, and today that null goes straight back to the caller because the constant matched. Falling through to the superclass on a null value would change that. A null descriptor also behaves as before: it matches no constant now, and the identity map has no entry for null, so both ways it reaches super.getAttributeValue.

The entries use method references on MutableTaskAssociation rather than on the wrapped ITaskAssociation. The present chain calls the getters on this, so a subclass that overrides one would have its version used. A method reference applied to this dispatches in the same way. Going to the delegate directly would be shorter to explain but would quietly bypass such an override.

Two things need checking outside these lines. Method references and java.util.function need Java 8 as the source level, which the build probably has already. The table is also filled when this class initialises, so TaskAssociationType is initialised then rather than at the first lookup. If its own initialiser created a MutableTaskAssociation, the constants could still be null at that moment; at most it probably refers to the class, which does not trigger initialisation. Once filled, the table is only read, so sharing it between threads is safe.

Several comments have to move with the code. The Javadoc on getAttributeValue describes the search in turn, the remark on getOriginFacilityType says values pass through a cast, and the one on getObjectType says the constants are compared against. The note on the major version should say that the pairing follows the types, and the remark before the superclass call should tell the next maintainer that a new attribute needs an entry in GETTERS.

A test should wrap a stub association that returns a distinct value from each getter and check that every TaskAssociationType descriptor gives the same value as its typed getter. That catches the swaps the compiler cannot, such as two String attributes exchanged. I would add one case for a matched getter that returns null, and one for a descriptor outside the table, which must still reach the superclass. The Long and String mismatch needs no test, since it no longer builds.

@@ -9,6 +9,10 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.TaskAssociationReference;
 import com.ibm.cics.core.model.TaskAssociationType;
@@ -21,6 +25,88 @@
 public class MutableTaskAssociation extends MutableCICSResource implements IMutableTaskAssociation {
 
 	/**
+	 * The getter for each descriptor, looked up by identity. Filled only through addGetter, so
+	 * that every getter returns the type its descriptor declares.
+	 */
+	private static final Map<IAttribute<?>, Function<MutableTaskAssociation, ?>> GETTERS =
+			new IdentityHashMap<IAttribute<?>, Function<MutableTaskAssociation, ?>>();
+
+	static {
+		addGetter(TaskAssociationType.TASK_ID, MutableTaskAssociation::getTaskID);
+		addGetter(TaskAssociationType.TRANS_GROUP_ID, MutableTaskAssociation::getTransGroupID);
+		addGetter(TaskAssociationType.ORIGIN_PORT, MutableTaskAssociation::getOriginPort);
+		addGetter(TaskAssociationType.ORIGIN_FACILITY_TYPE, MutableTaskAssociation::getOriginFacilityType);
+		addGetter(TaskAssociationType.FACILITY_TYPE, MutableTaskAssociation::getFacilityType);
+		addGetter(TaskAssociationType.SERVER_IP_FORMAT, MutableTaskAssociation::getServerIPFormat);
+		addGetter(TaskAssociationType.ORIGIN_IP_ADDRESS_FORMAT, MutableTaskAssociation::getOriginIPAddressFormat);
+		addGetter(TaskAssociationType.SERVER_PORT, MutableTaskAssociation::getServerPort);
+		addGetter(TaskAssociationType.START_TIME, MutableTaskAssociation::getStartTime);
+		addGetter(TaskAssociationType.ORIGIN_TASK_START_TIME, MutableTaskAssociation::getOriginTaskStartTime);
+		addGetter(TaskAssociationType.APPL_DATA, MutableTaskAssociation::getApplData);
+		addGetter(TaskAssociationType.APPL_ID, MutableTaskAssociation::getApplID);
+		addGetter(TaskAssociationType.CLIENT_PORT, MutableTaskAssociation::getClientPort);
+		addGetter(TaskAssociationType.INITIATING_USER_ID, MutableTaskAssociation::getInitiatingUserID);
+		addGetter(TaskAssociationType.IPCONN_RESOURCE, MutableTaskAssociation::getIPCONNResource);
+		addGetter(TaskAssociationType.VTAMLU_NAME, MutableTaskAssociation::getVTAMLUName);
+		addGetter(TaskAssociationType.FACILITY_NAME, MutableTaskAssociation::getFacilityName);
+		addGetter(TaskAssociationType.MVS_IMAGE, MutableTaskAssociation::getMVSImage);
+		addGetter(TaskAssociationType.ORIGIN_APPL_ID, MutableTaskAssociation::getOriginApplID);
+		addGetter(TaskAssociationType.ORIGIN_FACILITY_NAME, MutableTaskAssociation::getOriginFacilityName);
+		addGetter(TaskAssociationType.ORIGIN_VTAMLU_NAME, MutableTaskAssociation::getOriginVTAMLUName);
+		addGetter(TaskAssociationType.ORIGIN_TASK, MutableTaskAssociation::getOriginTask);
+		addGetter(TaskAssociationType.ORIGIN_TRANSACTION_ID, MutableTaskAssociation::getOriginTransactionID);
+		addGetter(TaskAssociationType.ORIGIN_USER_ID, MutableTaskAssociation::getOriginUserID);
+		addGetter(TaskAssociationType.PROGRAM, MutableTaskAssociation::getProgram);
+		addGetter(TaskAssociationType.TCPIP_JOB, MutableTaskAssociation::getTCPIPJob);
+		addGetter(TaskAssociationType.TCPIP_SERVICE, MutableTaskAssociation::getTCPIPService);
+		addGetter(TaskAssociationType.TCPIP_SECURITY_ZONE, MutableTaskAssociation::getTCPIPSecurityZone);
+		addGetter(TaskAssociationType.TRANS_ID, MutableTaskAssociation::getTransID);
+		addGetter(TaskAssociationType.USER_CORRELATION_DATA, MutableTaskAssociation::getUserCorrelationData);
+		addGetter(TaskAssociationType.USER_ID, MutableTaskAssociation::getUserID);
+		addGetter(TaskAssociationType.ORIGIN_APPL_ID_NET_ID, MutableTaskAssociation::getOriginApplIDNetID);
+		addGetter(TaskAssociationType.NET_ID, MutableTaskAssociation::getNetID);
+		addGetter(TaskAssociationType.ORIGIN_NET_ID, MutableTaskAssociation::getOriginNetID);
+		addGetter(TaskAssociationType.CLIENT_IP_ADDRESS, MutableTaskAssociation::getClientIPAddress);
+		addGetter(TaskAssociationType.ORIGIN_IP_ADDRESS, MutableTaskAssociation::getOriginIPAddress);
+		addGetter(TaskAssociationType.SERVER_IP_ADDRESS, MutableTaskAssociation::getServerIPAddress);
+		addGetter(TaskAssociationType.START_DATE, MutableTaskAssociation::getStartDate);
+		addGetter(TaskAssociationType.ORIGIN_TASK_START_DATE, MutableTaskAssociation::getOriginTaskStartDate);
+		addGetter(TaskAssociationType.CLUSTER_CONN_TYPE, MutableTaskAssociation::getClusterConnType);
+		addGetter(TaskAssociationType.CLIENT_IP_FORMAT, MutableTaskAssociation::getClientIPFormat);
+		addGetter(TaskAssociationType.DISTINGUISHED_NAME, MutableTaskAssociation::getDistinguishedName);
+		addGetter(TaskAssociationType.REALM, MutableTaskAssociation::getRealm);
+		addGetter(TaskAssociationType.PREV_HOP_APPL_ID, MutableTaskAssociation::getPrevHopApplId);
+		addGetter(TaskAssociationType.PREV_HOP_NET_ID, MutableTaskAssociation::getPrevHopNetID);
+		addGetter(TaskAssociationType.PREV_HOP_TRANS_ID, MutableTaskAssociation::getPrevHopTransID);
+		addGetter(TaskAssociationType.PREV_HOP_START_DATE, MutableTaskAssociation::getPrevHopStartDate);
+		addGetter(TaskAssociationType.PREV_HOP_TASK_ID, MutableTaskAssociation::getPrevHopTaskID);
+		addGetter(TaskAssociationType.PREV_HOP_START_TIME, MutableTaskAssociation::getPrevHopStartTime);
+		addGetter(TaskAssociationType.PREV_HOP_COUNT, MutableTaskAssociation::getPrevHopCount);
+		addGetter(TaskAssociationType.PREV_TRANSACTION_TASK_ID, MutableTaskAssociation::getPrevTransactionTaskID);
+		addGetter(TaskAssociationType.PREV_TRANSACTION_TRANS_ID, MutableTaskAssociation::getPrevTransactionTransID);
+		addGetter(TaskAssociationType.PREV_TRANSACTION_START_DATE, MutableTaskAssociation::getPrevTransactionStartDate);
+		addGetter(TaskAssociationType.PREV_TRANSACTION_START_TIME, MutableTaskAssociation::getPrevTransactionStartTime);
+		addGetter(TaskAssociationType.PREV_TRANSACTION_COUNT, MutableTaskAssociation::getPrevTransactionCount);
+		addGetter(TaskAssociationType.ORIGIN_ADAPTER_ID, MutableTaskAssociation::getOriginAdapterID);
+		addGetter(TaskAssociationType.ORIGIN_ADAPTER_DATA_1, MutableTaskAssociation::getOriginAdapterData1);
+		addGetter(TaskAssociationType.ORIGIN_ADAPTER_DATA_2, MutableTaskAssociation::getOriginAdapterData2);
+		addGetter(TaskAssociationType.ORIGIN_ADAPTER_DATA_3, MutableTaskAssociation::getOriginAdapterData3);
+		addGetter(TaskAssociationType.APPLICATION_NAME, MutableTaskAssociation::getApplicationName);
+		addGetter(TaskAssociationType.APPLICATION_PLATFORM_NAME, MutableTaskAssociation::getApplicationPlatformName);
+		addGetter(TaskAssociationType.APPLICATION_OPERATION_NAME, MutableTaskAssociation::getApplicationOperationName);
+		addGetter(TaskAssociationType.APPLICATION_MAJOR_VERSION, MutableTaskAssociation::getApplicationMajorVersion);
+		addGetter(TaskAssociationType.APPLICATION_MINOR_VERSION, MutableTaskAssociation::getApplicationMinorVersion);
+		addGetter(TaskAssociationType.APPLICATION_MICRO_VERSION, MutableTaskAssociation::getApplicationMicroVersion);
+		addGetter(TaskAssociationType.ORIGIN_SERVER_PORT, MutableTaskAssociation::getOriginServerPort);
+		addGetter(TaskAssociationType.ORIGIN_TCPIP_SERVICE, MutableTaskAssociation::getOriginTCPIPService);
+	}
+
+	/** The shared V makes the compiler reject a getter of another type than its descriptor. */
+	private static <V> void addGetter(IAttribute<V> attribute, Function<MutableTaskAssociation, V> getter) {
+		GETTERS.put(attribute, getter);
+	}
+
+	/**
 	 * Source of the value returned by each typed getter; the same object is also handed to the
 	 * superclass constructor.
 	 */
@@ -86,7 +172,7 @@
 
 	/**
 	 * Enum-style getters like this one return the nested value types declared on ITaskAssociation
-	 * unchanged; getAttributeValue passes them through its cast as they are.
+	 * unchanged; getAttributeValue hands them on as they are.
 	 */
 	@Override
 	public ITaskAssociation.OriginFacilityTypeValue getOriginFacilityType() {
@@ -388,8 +474,8 @@
 	}
 
 	/**
-	 * The major version is a Long while the minor and micro versions are Strings, so a caller
-	 * using getAttributeValue must use descriptors whose type parameters match each of these.
+	 * The major version is a Long while the minor and micro versions are Strings; addGetter
+	 * accepts each of them only with a descriptor whose type parameter matches.
 	 */
 	@Override
 	public Long getApplicationMajorVersion() {
@@ -417,93 +503,23 @@
 	}
 	
 	/**
-	 * Resolves a descriptor by identity (==), not equals, against each TaskAssociationType
-	 * constant in turn and returns the matching getter's result cast to V. The cast is unchecked,
-	 * so it relies on each constant's type parameter matching its getter's return type, for
-	 * example ORIGIN_PORT paired with the Long from getOriginPort. A descriptor not listed here
-	 * goes to the superclass.
+	 * Looks a descriptor up in GETTERS by identity (==), not equals, and returns the result of the
+	 * getter found there. The cast of that getter is unchecked but safe, because addGetter only
+	 * accepts pairs of the same type. A descriptor without an entry goes to the superclass.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// The first match returns at once. A descriptor near the end, such as
-		// ORIGIN_TCPIP_SERVICE, is therefore compared against every earlier constant before it is
-		// found.
-		if (attribute == TaskAssociationType.TASK_ID) return (V)getTaskID();		
-		if (attribute == TaskAssociationType.TRANS_GROUP_ID) return (V)getTransGroupID();		
-		if (attribute == TaskAssociationType.ORIGIN_PORT) return (V)getOriginPort();		
-		if (attribute == TaskAssociationType.ORIGIN_FACILITY_TYPE) return (V)getOriginFacilityType();		
-		if (attribute == TaskAssociationType.FACILITY_TYPE) return (V)getFacilityType();		
-		if (attribute == TaskAssociationType.SERVER_IP_FORMAT) return (V)getServerIPFormat();		
-		if (attribute == TaskAssociationType.ORIGIN_IP_ADDRESS_FORMAT) return (V)getOriginIPAddressFormat();		
-		if (attribute == TaskAssociationType.SERVER_PORT) return (V)getServerPort();		
-		if (attribute == TaskAssociationType.START_TIME) return (V)getStartTime();		
-		if (attribute == TaskAssociationType.ORIGIN_TASK_START_TIME) return (V)getOriginTaskStartTime();		
-		if (attribute == TaskAssociationType.APPL_DATA) return (V)getApplData();		
-		if (attribute == TaskAssociationType.APPL_ID) return (V)getApplID();		
-		if (attribute == TaskAssociationType.CLIENT_PORT) return (V)getClientPort();		
-		if (attribute == TaskAssociationType.INITIATING_USER_ID) return (V)getInitiatingUserID();		
-		if (attribute == TaskAssociationType.IPCONN_RESOURCE) return (V)getIPCONNResource();		
-		if (attribute == TaskAssociationType.VTAMLU_NAME) return (V)getVTAMLUName();		
-		if (attribute == TaskAssociationType.FACILITY_NAME) return (V)getFacilityName();		
-		if (attribute == TaskAssociationType.MVS_IMAGE) return (V)getMVSImage();		
-		if (attribute == TaskAssociationType.ORIGIN_APPL_ID) return (V)getOriginApplID();		
-		if (attribute == TaskAssociationType.ORIGIN_FACILITY_NAME) return (V)getOriginFacilityName();		
-		if (attribute == TaskAssociationType.ORIGIN_VTAMLU_NAME) return (V)getOriginVTAMLUName();		
-		if (attribute == TaskAssociationType.ORIGIN_TASK) return (V)getOriginTask();		
-		if (attribute == TaskAssociationType.ORIGIN_TRANSACTION_ID) return (V)getOriginTransactionID();		
-		if (attribute == TaskAssociationType.ORIGIN_USER_ID) return (V)getOriginUserID();		
-		if (attribute == TaskAssociationType.PROGRAM) return (V)getProgram();		
-		if (attribute == TaskAssociationType.TCPIP_JOB) return (V)getTCPIPJob();		
-		if (attribute == TaskAssociationType.TCPIP_SERVICE) return (V)getTCPIPService();		
-		if (attribute == TaskAssociationType.TCPIP_SECURITY_ZONE) return (V)getTCPIPSecurityZone();		
-		if (attribute == TaskAssociationType.TRANS_ID) return (V)getTransID();		
-		if (attribute == TaskAssociationType.USER_CORRELATION_DATA) return (V)getUserCorrelationData();		
-		if (attribute == TaskAssociationType.USER_ID) return (V)getUserID();		
-		if (attribute == TaskAssociationType.ORIGIN_APPL_ID_NET_ID) return (V)getOriginApplIDNetID();		
-		if (attribute == TaskAssociationType.NET_ID) return (V)getNetID();		
-		if (attribute == TaskAssociationType.ORIGIN_NET_ID) return (V)getOriginNetID();		
-		if (attribute == TaskAssociationType.CLIENT_IP_ADDRESS) return (V)getClientIPAddress();		
-		if (attribute == TaskAssociationType.ORIGIN_IP_ADDRESS) return (V)getOriginIPAddress();		
-		if (attribute == TaskAssociationType.SERVER_IP_ADDRESS) return (V)getServerIPAddress();		
-		if (attribute == TaskAssociationType.START_DATE) return (V)getStartDate();		
-		if (attribute == TaskAssociationType.ORIGIN_TASK_START_DATE) return (V)getOriginTaskStartDate();		
-		if (attribute == TaskAssociationType.CLUSTER_CONN_TYPE) return (V)getClusterConnType();		
-		if (attribute == TaskAssociationType.CLIENT_IP_FORMAT) return (V)getClientIPFormat();		
-		if (attribute == TaskAssociationType.DISTINGUISHED_NAME) return (V)getDistinguishedName();		
-		if (attribute == TaskAssociationType.REALM) return (V)getRealm();		
-		if (attribute == TaskAssociationType.PREV_HOP_APPL_ID) return (V)getPrevHopApplId();		
-		if (attribute == TaskAssociationType.PREV_HOP_NET_ID) return (V)getPrevHopNetID();		
-		if (attribute == TaskAssociationType.PREV_HOP_TRANS_ID) return (V)getPrevHopTransID();		
-		if (attribute == TaskAssociationType.PREV_HOP_START_DATE) return (V)getPrevHopStartDate();		
-		if (attribute == TaskAssociationType.PREV_HOP_TASK_ID) return (V)getPrevHopTaskID();		
-		if (attribute == TaskAssociationType.PREV_HOP_START_TIME) return (V)getPrevHopStartTime();		
-		if (attribute == TaskAssociationType.PREV_HOP_COUNT) return (V)getPrevHopCount();
-		if (attribute == TaskAssociationType.PREV_TRANSACTION_TASK_ID) return (V)getPrevTransactionTaskID();
-		if (attribute == TaskAssociationType.PREV_TRANSACTION_TRANS_ID) return (V)getPrevTransactionTransID();
-		if (attribute == TaskAssociationType.PREV_TRANSACTION_START_DATE) return (V)getPrevTransactionStartDate();
-		if (attribute == TaskAssociationType.PREV_TRANSACTION_START_TIME) return (V)getPrevTransactionStartTime();
-		if (attribute == TaskAssociationType.PREV_TRANSACTION_COUNT) return (V)getPrevTransactionCount();		
-		if (attribute == TaskAssociationType.ORIGIN_ADAPTER_ID) return (V)getOriginAdapterID();		
-		if (attribute == TaskAssociationType.ORIGIN_ADAPTER_DATA_1) return (V)getOriginAdapterData1();		
-		if (attribute == TaskAssociationType.ORIGIN_ADAPTER_DATA_2) return (V)getOriginAdapterData2();		
-		if (attribute == TaskAssociationType.ORIGIN_ADAPTER_DATA_3) return (V)getOriginAdapterData3();		
-		if (attribute == TaskAssociationType.APPLICATION_NAME) return (V)getApplicationName();		
-		if (attribute == TaskAssociationType.APPLICATION_PLATFORM_NAME) return (V)getApplicationPlatformName();		
-		if (attribute == TaskAssociationType.APPLICATION_OPERATION_NAME) return (V)getApplicationOperationName();		
-		if (attribute == TaskAssociationType.APPLICATION_MAJOR_VERSION) return (V)getApplicationMajorVersion();		
-		if (attribute == TaskAssociationType.APPLICATION_MINOR_VERSION) return (V)getApplicationMinorVersion();		
-		if (attribute == TaskAssociationType.APPLICATION_MICRO_VERSION) return (V)getApplicationMicroVersion();		
-		if (attribute == TaskAssociationType.ORIGIN_SERVER_PORT) return (V)getOriginServerPort();		
-		if (attribute == TaskAssociationType.ORIGIN_TCPIP_SERVICE) return (V)getOriginTCPIPService();		
-		// Reached when none of the constants above matched, and the superclass then decides the
-		// value. A new TaskAssociationType attribute needs its own line above to be read from the
-		// delegate's getter.
+		Function<MutableTaskAssociation, V> getter = (Function<MutableTaskAssociation, V>)GETTERS.get(attribute);
+		// Tests the getter, not its result: a null value of a known attribute is returned as it is.
+		if (getter != null) return getter.apply(this);
+		// Reached when GETTERS has no entry, and the superclass then decides the value. A new
+		// TaskAssociationType attribute needs its own entry there to be read from its getter.
 		return super.getAttributeValue(attribute);
 	}
 	
 	/**
 	 * Returns what TaskAssociationType.getInstance supplies, from the same type class whose
-	 * constants getAttributeValue compares against.
+	 * constants are the keys of GETTERS.
 	 */
 	public TaskAssociationType getObjectType() {
 		return TaskAssociationType.getInstance();
